The room bind list always opens with nothing chosen, and only a tap can change that. A screen that already knows the current binding cannot show it as chosen, and nothing can return the list to having no choice. Callers should be able to open the list with an address already chosen, and to choose an address or clear the choice later from code. Existing callers must keep starting with no choice. However the choice changes, every row holding the previous or new address should be redrawn, and choosing the current address again should redraw nothing.

The adapter keeps the chosen entry in `selectAddress`, which starts at -1 and has a private setter. The only code that writes it afterwards is the click listener on `tvName`, which assigns `bean.address`. A caller can therefore read the selection but never influence it. `SelectBindActivity` constructs this adapter, and a screen of that kind probably knows, at least sometimes, which address is already bound. Today it has no way to pass that on, so the user sees a list with nothing outlined even when a binding exists.

The simplest answer would be to drop `private set` and let callers assign `selectAddress`. I don't want that, because a bare assignment redraws nothing. The old row would keep its outline and the new row would stay plain until something else happened to rebind them. Changing the selection and redrawing the affected rows belong together, so I prefer one public function, `selectByAddress`, that does both, and I keep the setter private.

The starting value needs separate treatment, because it should hold before any row exists. The adapter is created with an empty `ArrayList`, so at construction there is nothing to redraw. A second constructor parameter, `initialAddress`, fits here: `selectAddress` simply starts at it, and rows pick it up when they are first bound. Its default is -1, so a Kotlin call that passes only the context still compiles and still starts without a selection. I name that value `NO_SELECTION` in a companion object, which lets callers compare against it instead of repeating the literal. The number itself has to stay -1, since existing code may already test for it.

The redraw logic now in the listener can't be moved over unchanged. It searches `dataList` for the previous address and overwrites `oldPosition` on each match, so it remembers only the last matching row. It then notifies that row and the tapped `position`. Selection is tracked by address, however, and the list mixes mesh groups and scenes, whose addresses are looked up separately, so two rows can probably hold the same value. A selection made from code also has no tapped position to notify. The shared function should walk the list once and notify every row whose address equals either the old or the new one.

Take rows with addresses 5, 9 and 5, with 5 selected, and a tap on the middle row. The present loop ends with `oldPosition` at 2, so rows 2 and 1 are notified and row 0 can keep a stale outline. With the new function, `oldAddress` is 5 and `address` is 9, so all three rows are notified and each is drawn for the new selection. If the addresses are 5, 9 and 12 instead, both versions notify exactly rows 0 and 1, although the order of the two calls may differ. That order has no effect on what is finally drawn.

Opening the list for an address that is already bound shows the main gain. With a current binding of 9, the present code starts at -1 and reports -1 until the user taps. With `initialAddress` set to 9, `selectAddress` is 9 from the start, so a user who confirms without tapping confirms the existing binding. Calling `clearSelection` afterwards sets it back to -1 and notifies the row that holds 9.

Choosing the address that is already selected needs a decision. At present, tapping the selected row notifies it again, twice when it is the last row with that address, although nothing about it has changed. The new function returns early when the address equals `selectAddress`, which avoids a pointless item change animation. This also covers clearing when nothing is selected.

A caller may pass an address that no loaded row holds. I considered rejecting it, but the list may well be filled after the selection is made, and a rejected address would then be lost for no good reason. The function therefore stores it, and a matching row is outlined once it is bound. The cost is that `selectAddress` can name an address with no row on screen, so the comment on the function should say so. The header comment also has to change, because it states that the selection always starts at -1 and changes only on a tap.

Tests should pin down that a context-only construction yields -1, and that `initialAddress` is reported before any data arrives. With an observer registered, selecting 9 over 5 in the rows 5, 9 and 5 should notify positions 0, 1 and 2, and repeating the call should notify nothing. Clearing should restore -1 and notify only the rows that held the old address. A tap should give the same result as calling `selectByAddress` with that row's address, since the listener now only delegates to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of room bind entries. Type 0 entries are named after their mesh group
  * and type 2 entries after their scene, both looked up by address. The chosen entry is tracked by
- * address in selectAddress, which starts at -1 and changes only when a row is tapped. Only the old
- * and new selected rows are redrawn, and each gets the outlined or the plain background.
+ * address in selectAddress, which starts at the address given to the constructor, or at -1 when
+ * none is given. It changes when a row is tapped or when the caller selects or clears it. Only rows
+ * that hold the old or the new address are redrawn, and each gets the outlined or the plain
+ * background.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -21,15 +23,42 @@
 
 import java.util.ArrayList
 
-class SelectDevAdapter(private val context: Context) :
-    BaseAdapter<LayoutSelectRoomItemBinding, RoomBindModel>(ArrayList()) {
-    var selectAddress: Int = -1
+class SelectDevAdapter(
+    private val context: Context,
+    // The address that is selected before any tap.
+    initialAddress: Int = NO_SELECTION
+) : BaseAdapter<LayoutSelectRoomItemBinding, RoomBindModel>(ArrayList()) {
+    // NO_SELECTION while nothing is chosen.
+    var selectAddress: Int = initialAddress
         private set
 
     override fun initItemBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup
     ): LayoutSelectRoomItemBinding {
         return LayoutSelectRoomItemBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Selects the entries with the given address and redraws the rows this affects. An address that
+     * no row holds yet is kept, and a matching row is outlined once it is bound.
+     */
+    fun selectByAddress(address: Int) {
+        if (address == selectAddress) {
+            return
+        }
+        val oldAddress = selectAddress
+        selectAddress = address
+        // Several rows can share an address, so every match is redrawn.
+        for ((index, data) in dataList.withIndex()) {
+            if (data.address == oldAddress || data.address == address) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Returns the list to the state in which nothing is chosen. */
+    fun clearSelection() {
+        selectByAddress(NO_SELECTION)
     }
 
     override fun onBindViewHolder(
@@ -65,22 +94,12 @@
         }
 
         holder.binding.tvName.setOnClickListener {
-            var oldPosition = -1
-            // This finds the last row that holds the previous selection; oldPosition stays -1 when
-            // nothing was selected, as on the first tap.
-            for ((index, data) in dataList.withIndex()) {
-                if (data.address == selectAddress) {
-                    oldPosition = index
-                }
-            }
-            selectAddress = bean.address
-            // The range check skips redrawing an old row when there was no earlier selection.
-            if (oldPosition in 0..<dataList.size) {
-                notifyItemChanged(oldPosition)
-            }
-            // Redrawing the tapped row applies the outlined background now that selectAddress
-            // matches it.
-            notifyItemChanged(position)
+            selectByAddress(bean.address)
         }
     }
+
+    companion object {
+        /** Value of selectAddress while no entry is chosen. */
+        const val NO_SELECTION = -1
+    }
 }
